In the prop bag, all the filter tabs share one scrolling list, and switching tabs swaps the items without touching the scroll position. Someone who has scrolled far down one tab and then taps another can land in the middle of the new list and miss its first items.

Tapping a tab should always show that filter from its first item. This includes tapping the tab that is already open, and the programmatic return to the "all" tab. A reload of the bag must not move the list on its own account. Tab highlighting and the empty image should keep working as they do now.

The four tab handlers all do the same things in the same order: set the binding state to the tab's index, hand the matching list to the adapter, show or hide propImage depending on whether that list has items, and record currentTab. None of them says anything about where the list should be scrolled to. There is a single adapter behind every tab, so a tab switch is only a change of contents inside one scrolling view.

That is the cause of the awkwardness. A scrolling list that gets new contents tries to hold its place by position, because it has no idea that the items now belong to a different filter. From the user's side, though, a new tab is a new list, and the natural expectation is to start reading at its top. The position left over from the previous tab means nothing there.

Take a bag with forty items under "all" and thirty of type "2". The user scrolls until row 25 is at the top and taps the type "2" button. Today selectTypeTwoTab sets state 2, passes typeTwoBags to the adapter, hides propImage because the size is 30, and sets currentTab to 2. The list probably stays around row 25, so only the tail of the type "2" items is on screen. With the new behaviour the same tap does all of that and then asks for position 0, so the first type "2" prop is at the top.

The second input worth tracing is an empty tab. With no type "4" items, selectTypeFourTab today passes an empty typeFourBags and makes propImage visible. Afterwards it still does exactly that, and then asks for position 0 on a list with no rows. The list view's layout discards a requested position when there is nothing to lay out, so I see no need for a special case. If a later reload fills that tab, it begins at the top anyway.

The obvious place to be careful is the reload. distributeBags ends in a switch on currentTab that does the same adapter and image work as the handlers, so that a refresh redraws the filter the user has chosen. If scrolling to the top were attached to that shared work, every refresh would throw the user back to the first row. Someone who uses a prop far down the list, which probably triggers a reload, would lose their place each time.

So there are really two operations hiding in the repeated code. One is drawing a list: give it to the adapter and make the empty image agree with it. The other is opening a tab: highlight it, draw its list, remember it, and start at the top. I want the scroll to live only in the second. Separating them gives me showBags for the drawing and openTab for the user's action, with openTab calling showBags.

I could instead put one scroll call at the end of each of the four handlers and leave the rest alone. It would work, but it repeats the rule four more times in code that is already eight near-identical copies of one condition. The comment above the handlers even warns that a change to one tab has to be made in both places. This is a change to how every tab behaves, so it is a fair moment to give that behaviour one home instead of widening the duplication.

Another alternative is to remember a scroll position per tab and restore it when the user comes back. That is a richer behaviour, but it needs saved positions that have to be reconciled whenever a reload shortens a list. It also answers a different question: the problem here is an inherited position, and starting from the top solves it with no extra state. I am not taking it on.

A smaller decision is what tapping the already selected tab does. I could compare the index with currentTab and scroll only on a real change. I prefer to scroll in both cases: going back to the top on a second tap is a familiar convention, and it keeps openTab free of a condition. The visible consequence is that a repeated tap, which today leaves the list where it is, now moves it to the first row.

triggerAllTab goes through performClick on leftButton, so it inherits the behaviour without any change in its body. I know that ShopPresenter calls it, which means a return to the "all" tab from there also starts at the top. That is the same thing a tap gives, and it seems right for a programmatic reset, but its comment should say so, since a caller would notice.

In distributeBags I keep the switch and its four cases as they are, and only the body of each case becomes a call to showBags with the same list. I considered replacing the switch with a lookup shared with the handlers, but each handler already knows both its index and its list, so the lookup would only serve one side. Keeping the cases explicit also means each index goes on selecting the list it selects today. Inside showBags the test stays a non-null list with size greater than 0, so the image is GONE for one item or more and VISIBLE otherwise.

The order inside openTab matters a little. The scroll request should come after the new list has been handed over, so that it applies to the new contents. Asking for a position also stops a fling that is still running, which is useful here: a fast swipe followed by a tap would otherwise keep coasting through the new tab. I jump instead of animating, because a smooth scroll through rows of a list the user has just opened would only be noise.

Some comments become false and need mending. The one on currentTab says the tab handlers write it, which is now done through openTab, and it is a good place to record that a refresh keeps the position. The one over the handlers describes each as doing the full sequence and mirroring the switch. What remains true is narrower: the pairing of an index with a list still appears in both places, so a new tab still has to be added to both. The handler signatures stay the same, as the click wiring probably depends on them.

A test should pin down the difference between the two paths. With a long bag scrolled down, tapping another tab leaves the first item of that filter at the top, and tapping the open tab does the same. With the same bag scrolled down, delivering a fresh response of the same size leaves the first visible row where it was. For the image, an empty typed list shows it both on a tap and on a reload, and a list of one item hides it both ways. Finally, a reload after selecting type "2" should still draw typeTwoBags, which confirms that currentTab is recorded as before.

@@ -55,8 +55,9 @@
    private FragmentShopBagBinding binding;
    private ShopBagFragment.BagListener listener;
    /**
-    * Index of the shown tab: 0 all, 1 typeOneBags, 2 typeTwoBags, 3 typeFourBags. The tab handlers
-    * write it and distributeBags reads it, so a refresh redraws the same filter.
+    * Index of the shown tab: 0 all, 1 typeOneBags, 2 typeTwoBags, 3 typeFourBags. openTab writes
+    * it and distributeBags reads it, so a refresh redraws the same filter without asking the list
+    * to scroll.
     */
    private int currentTab = 0;
    private ShopBagAdapter adapter;
@@ -109,40 +110,20 @@
          }
       }
 
-      // Only the currently selected tab is redrawn. propImage is the empty-state image: hidden
-      // when the chosen list has items, shown when it is empty.
+      // Only the currently selected tab is redrawn. This calls showBags rather than openTab, so a
+      // reload does not send the user back to the top of the list.
       switch (this.currentTab) {
          case 0:
-            this.adapter.setBags(this.allBags);
-            if (this.allBags != null && this.allBags.size() > 0) {
-               this.binding.propImage.setVisibility(View.GONE);
-            } else {
-               this.binding.propImage.setVisibility(View.VISIBLE);
-            }
+            this.showBags(this.allBags);
             break;
          case 1:
-            this.adapter.setBags(this.typeOneBags);
-            if (this.typeOneBags != null && this.typeOneBags.size() > 0) {
-               this.binding.propImage.setVisibility(View.GONE);
-            } else {
-               this.binding.propImage.setVisibility(View.VISIBLE);
-            }
+            this.showBags(this.typeOneBags);
             break;
          case 2:
-            this.adapter.setBags(this.typeTwoBags);
-            if (this.typeTwoBags != null && this.typeTwoBags.size() > 0) {
-               this.binding.propImage.setVisibility(View.GONE);
-            } else {
-               this.binding.propImage.setVisibility(View.VISIBLE);
-            }
+            this.showBags(this.typeTwoBags);
             break;
          case 3:
-            this.adapter.setBags(this.typeFourBags);
-            if (this.typeFourBags != null && this.typeFourBags.size() > 0) {
-               this.binding.propImage.setVisibility(View.GONE);
-            } else {
-               this.binding.propImage.setVisibility(View.VISIBLE);
-            }
+            this.showBags(this.typeFourBags);
       }
 
    }
@@ -208,56 +189,48 @@
    }
 
    /**
-    * Each tab handler sets the binding state to its tab index, shows the matching list, toggles
-    * the empty image and records currentTab. These four handlers mirror the switch in
-    * distributeBags, so a change to one tab has to be made in both places.
-    */
-   private void selectAllTab(Object view) throws Throwable {
-      this.binding.setState(0);
-      this.adapter.setBags(this.allBags);
-      if (this.allBags != null && this.allBags.size() > 0) {
+    * Draws the given list. propImage is the empty-state image: hidden when the list has items,
+    * shown when it is empty. The scroll position is left alone.
+    */
+   private void showBags(List<ShopBagBean.BagListBean> bags) {
+      this.adapter.setBags(bags);
+      if (bags != null && bags.size() > 0) {
          this.binding.propImage.setVisibility(View.GONE);
       } else {
          this.binding.propImage.setVisibility(View.VISIBLE);
       }
-
-      this.currentTab = 0;
+   }
+
+   /**
+    * Highlights the tab, shows its list and records it in currentTab. All tabs share one
+    * RecyclerView, so the list is sent to its first item here; otherwise the new tab would inherit
+    * the scroll position of the previous one.
+    */
+   private void openTab(int tab, List<ShopBagBean.BagListBean> bags) {
+      this.binding.setState(tab);
+      this.showBags(bags);
+      this.currentTab = tab;
+      this.binding.propList.scrollToPosition(0);
+   }
+
+   /**
+    * Each tab handler opens its tab index with the matching list. The same pairs of index and list
+    * appear in the switch in distributeBags, so a new tab has to be added in both places.
+    */
+   private void selectAllTab(Object view) throws Throwable {
+      this.openTab(0, this.allBags);
    }
 
    private void selectTypeOneTab(Object view) throws Throwable {
-      this.binding.setState(1);
-      this.adapter.setBags(this.typeOneBags);
-      if (this.typeOneBags != null && this.typeOneBags.size() > 0) {
-         this.binding.propImage.setVisibility(View.GONE);
-      } else {
-         this.binding.propImage.setVisibility(View.VISIBLE);
-      }
-
-      this.currentTab = 1;
+      this.openTab(1, this.typeOneBags);
    }
 
    private void selectTypeTwoTab(Object view) throws Throwable {
-      this.binding.setState(2);
-      this.adapter.setBags(this.typeTwoBags);
-      if (this.typeTwoBags != null && this.typeTwoBags.size() > 0) {
-         this.binding.propImage.setVisibility(View.GONE);
-      } else {
-         this.binding.propImage.setVisibility(View.VISIBLE);
-      }
-
-      this.currentTab = 2;
+      this.openTab(2, this.typeTwoBags);
    }
 
    private void selectTypeFourTab(Object view) throws Throwable {
-      this.binding.setState(3);
-      this.adapter.setBags(this.typeFourBags);
-      if (this.typeFourBags != null && this.typeFourBags.size() > 0) {
-         this.binding.propImage.setVisibility(View.GONE);
-      } else {
-         this.binding.propImage.setVisibility(View.VISIBLE);
-      }
-
-      this.currentTab = 3;
+      this.openTab(3, this.typeFourBags);
    }
 
    /**
@@ -398,8 +371,8 @@
    }
 
    public void triggerAllTab() {
-      // Goes through performClick, so the same handler runs as for a user tap and currentTab
-      // becomes 0.
+      // Goes through performClick, so the same handler runs as for a user tap: currentTab becomes
+      // 0 and the list returns to its first item.
       this.binding.leftButton.performClick();
    }
 
